When the new-password dialog rejects a password locally, for being empty, shorter than eight characters or not matching the repeat, the dialog closes and only a toast explains why. Nothing reopens it, so the only way back is to press Done on the questions screen and send the security answers to the server again. The dialog should stay open when a local check fails, show the reason on the field that caused it and keep what the user typed. A valid password should be submitted exactly as today.

Today promptNewPassword builds a non-cancellable AlertDialog whose positive button is an ordinary DialogInterface.OnClickListener. AlertDialog dismisses itself after that listener runs, whatever the listener does. The listener reads both fields, hides the keyboard and calls newPassword. That method checks for an empty password, a length under 8 and a mismatch with the repeat, in that order. On the first failure it shows a long toast and returns before the request is built. The dialog is already gone at that point, and newPassword does not call promptNewPassword again on that path.

The only code that reopens the dialog is showFailedPasswordCheck, which runs after the server rejects the password's strength. A simple typo in the repeat field is therefore worse than a weak password. The user is left on the questions screen, and the only way forward is to confirm the answers again. That is another call to the check-answers endpoint with the same forgot-password token, and it probably counts toward the server's limit on wrong attempts.

One fix the code suggests is to call promptNewPassword from newPassword's error branch. That reopens an empty dialog, so the user retypes both fields after a toast that is easy to miss. It also ties a reopen to every caller of newPassword. The better fix keeps the dialog open. I will pass null as the positive listener and attach a View.OnClickListener to the positive button in an OnShowListener, because getButton only returns the button once the dialog has been shown. The button then no longer dismisses the dialog by itself. The handler calls dismiss explicitly, and only when the password passes.

The three checks must not be written twice. I will move them into a private validateNewPassword that returns the message of the first failed check, or null. newPassword calls it and keeps its toast-and-return behaviour. That path is now only reached when newPassword is called directly with bad input, because the dialog never forwards an invalid pair. The order and the string resources stay the same, so the messages are the ones users see today.

The error goes on the field that caused it. Empty and too-short both concern the first field, and a mismatch can only be reported once the password is at least 8 characters long. So password.length() < 8 picks the password field, and otherwise the repeat field gets the error. That matches the check order exactly. Both errors are cleared before each check, so an old message does not stay after the user fixes it. The keyboard is hidden only on success, so the user can keep typing after an error. The focus moves to the field with the error.

Here is what two inputs do. With "abc" in both fields, the current code closes the dialog and shows the too-short toast with no way back to the dialog. With the new code, the dialog stays up with the too-short message on the password field and both texts kept. With "abcdefgh" and "abcdefgi", the current code closes the dialog and toasts the mismatch message. The new code keeps the dialog and puts that message on the repeat field. With "abcdefgh" typed twice, both versions hide the keyboard, close the dialog and post the same request.

Some things stay the same. The dialog is still non-cancellable and Done is still its only exit. The stray extra builder.create() stays, and show is still wrapped in the try that prints any exception. The variable becomes an AlertDialog instead of a plain Dialog so that getButton is available. The Dialog import may become unused, but I will leave it alone. The javadocs for promptNewPassword and newPassword must be updated, since "passes them to newPassword" no longer holds for invalid input.

A test should confirm that clicking the positive button with a short password leaves the dialog showing, with an error on the password field, and sends no request. A mismatch should put the error on the repeat field. A valid pair should still dismiss the dialog and finish with PASSWORD_RESET_AND_LOGGED_IN, which the existing login test already relies on. Robolectric's performClick on the button probably drives the new listener just as it drove the old one.

@@ -214,32 +214,53 @@
 
     /**
      * Inflates the set-password layout into a non-cancellable dialog, so Done is its only exit.
-     * Done reads both fields untrimmed, hides the keyboard for each, and passes them to
-     * newPassword. An exception thrown while showing the dialog is printed rather than propagated.
+     * Done reads both fields untrimmed and runs the local checks. On a failure the dialog stays
+     * open and the message is shown on the offending field. Otherwise it hides the keyboard for
+     * each field, dismisses the dialog and passes them to newPassword. An exception thrown while
+     * showing the dialog is printed rather than propagated.
      */
     void promptNewPassword() {
         LayoutInflater inflater = getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(AccountV2ForgotPassword.this);
         final View dialogView = inflater.inflate(R.layout.dialog_set_password, null);
+        final EditText passwordField = (EditText) dialogView.findViewById(R.id.password);
+        final EditText repeatPasswordField = (EditText) dialogView.findViewById(R.id.repeatPassword);
+        // The Done listener is attached once the dialog is shown, so that a failed local check can
+        // keep the dialog open instead of it dismissing itself.
         builder.setView(dialogView)
-                .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String password = ((EditText) dialogView.findViewById(R.id.password))
-                                .getText().toString();
-                        String repeatPassword = ((EditText) dialogView.findViewById(R.id.repeatPassword))
-                                .getText().toString();
+                .setPositiveButton(getString(R.string.done), null);
+        builder.setCancelable(false);
+        builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String password = passwordField.getText().toString();
+                        String repeatPassword = repeatPasswordField.getText().toString();
+                        passwordField.setError(null);
+                        repeatPasswordField.setError(null);
+                        String error = validateNewPassword(password, repeatPassword);
+                        if (error != null) {
+                            // Empty and too short concern the first field; a mismatch is only
+                            // reported once the password is long enough.
+                            EditText target = password.length() < 8 ? passwordField : repeatPasswordField;
+                            target.setError(error);
+                            target.requestFocus();
+                            return;
+                        }
                         InputMethodManager inputManager = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(
-                                dialogView.findViewById(R.id.password).getWindowToken(), 0);
-                        inputManager.hideSoftInputFromWindow(
-                                dialogView.findViewById(R.id.repeatPassword).getWindowToken(), 0);
+                        inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                        inputManager.hideSoftInputFromWindow(repeatPasswordField.getWindowToken(), 0);
+                        alertDialog.dismiss();
                         newPassword(password, repeatPassword);
                     }
                 });
-        builder.setCancelable(false);
-        builder.create();
-        final Dialog alertDialog = builder.create();
+            }
+        });
         try {
             alertDialog.show();
         } catch (Exception e) {
@@ -251,18 +272,10 @@
      * Checks run in order and the first failure wins: empty, then shorter than 8 characters, then
      * mismatch. For example, "abc" reports too short even if the repeat differs, while "abcdefgh"
      * against "abcdefgi" reports a mismatch. On any error a long toast is shown and no request is
-     * made.
+     * made. The password dialog runs the same checks first, so it only passes valid pairs here.
      */
     void newPassword(String proposedNewPassword, String repeatNewPassword) {
-        String newPasswordError = null;
-
-        if (proposedNewPassword.isEmpty()) {
-            newPasswordError = getString(R.string.no_password_supplied);
-        } else if (proposedNewPassword.length() < 8) {
-            newPasswordError = getString(R.string.new_password_is_too_short);
-        } else if (!proposedNewPassword.equals(repeatNewPassword)) {
-            newPasswordError = getString(R.string.passwords_didnt_match);
-        }
+        String newPasswordError = validateNewPassword(proposedNewPassword, repeatNewPassword);
 
         if (newPasswordError != null) {
             Toast.makeText(this, newPasswordError, Toast.LENGTH_LONG).show();
@@ -321,6 +334,21 @@
     }
 
     /**
+     * Returns the message for the first failed local check (empty, shorter than 8 characters,
+     * mismatch), or null when the password may be sent.
+     */
+    private String validateNewPassword(String proposedNewPassword, String repeatNewPassword) {
+        if (proposedNewPassword.isEmpty()) {
+            return getString(R.string.no_password_supplied);
+        } else if (proposedNewPassword.length() < 8) {
+            return getString(R.string.new_password_is_too_short);
+        } else if (!proposedNewPassword.equals(repeatNewPassword)) {
+            return getString(R.string.passwords_didnt_match);
+        }
+        return null;
+    }
+
+    /**
      * Shows the server's strength message with tags stripped. Both buttons reopen the new-password
      * dialog, so the user can retry with the same setPasswordAndLoginToken. "Learn more" exists
      * only when a URL is supplied; it first opens that URL with an ACTION_VIEW intent and then
